A tap on a group title is handed to the screen that hosts the morning lesson list, but a tap on a lesson always goes straight to the course detail and the host never learns of it. Let a host optionally hear which lesson was tapped, and in which month, and open it in its own way. Every lesson tap must still be counted, and hosts that don't opt in must see no difference.

The adapter treats its two kinds of tap differently. The host supplies an `OnTitleCallBack` through the constructor and receives the month of a tapped title. A lesson tap is settled inside the row's click listener: it builds a `SuningIntent`, calls `toCourseDetail` with the lesson's ids and the group's month, then records `MORNING_LESSON_CLICK_LESSON`. There is no point at which a host can note which lesson is being opened, or show it some other way.

I want a second, optional callback that receives the month and the tapped lesson bean, and answers whether the host has dealt with the tap. A plain notification would be simpler, but the course detail would then open on top of whatever the host did, so it covers only half the need. With a boolean, a host that only wants to listen returns false and keeps the normal navigation. The bean is better than a bare course id because the present navigation already needs both `getCourseId()` and `getMicroCourseId()`, and a host taking over probably needs the same values.

I set it through a setter and leave the constructor alone. `MorningLessonActivity` builds the adapter with a context, a list and itself as the title callback, and that call has to keep compiling and behaving as it does. Adding a method to `OnTitleCallBack` would break that activity, which implements it, so the new callback gets its own interface. Unlike the title callback, which is documented as having to be non-null, this one is null by default, and null means the adapter navigates as before. The click listener reads the field when the tap happens, so setting or clearing the callback takes effect on rows that are already bound, with no refresh.

The statistic needs a deliberate choice. It describes a click on a lesson, not the opening of a particular page, so it stays outside the condition and is recorded once for every tap, still after the navigation or the host's handling. Take a lesson with course id "88" in a group whose month is "2020-05". Today a tap calls `toCourseDetail` with "88", "2" and "2020-05" among its arguments, then logs the click. With no callback, or one returning false, exactly that still happens. With a callback returning true, the host gets "2020-05" and the lesson, `toCourseDetail` is not called, and the click is still logged.

The class comment says that tapping a child opens the course detail, which stops being true in every case, so it has to mention the exception. A test should pin down three situations: no callback, a callback returning false and a callback returning true. In each it should check whether navigation happens and that the statistic is recorded once. It should also set the callback after a row is bound and confirm that the next tap reaches it.

@@ -3,7 +3,8 @@
  * group row showing a month name, and the entries of its month list are the child rows under it.
  * Group and child rows each use one fixed layout, since both view-type methods return 1. Tapping a
  * group title hands that group's month to the OnTitleCallBack given by the caller. Tapping a child
- * opens the course detail and records a click statistic, and child rows also show a cover image, a
+ * opens the course detail, unless an optional OnLessonCallBack takes the tap over, and records a
+ * click statistic either way. Child rows also show a cover image, a
  * video badge and a dot whose colour repeats every four positions.
  */
 package com.mivaro.mobile.study.lesson.adapter;
@@ -43,11 +44,31 @@
      * be non-null.
      */
     private OnTitleCallBack onTitleCallBack;
+    /**
+     * Gets the first say on a lesson tap; null means the adapter always opens the course detail.
+     */
+    private OnLessonCallBack onLessonCallBack;
 
     public MorningLessonAdapter(Context context, List<MorningLessonBean.DataBean.DataListBean> list, OnTitleCallBack onTitleCallBack) {
         mDataList = list;
         mContext = context;
         this.onTitleCallBack = onTitleCallBack;
+    }
+
+    /**
+     * Optionally implemented by the host to react to a lesson tap. Return true when the host has
+     * handled the tap itself, false to let the adapter open the course detail.
+     */
+    public interface OnLessonCallBack {
+        boolean onLessonClick(String month, MorningLessonBean.DataBean.DataListBean.MonthListBean lesson);
+    }
+
+    /**
+     * The callback is read at tap time, so rows already bound follow it without a refresh. Pass
+     * null to remove it.
+     */
+    public void setOnLessonCallBack(OnLessonCallBack onLessonCallBack) {
+        this.onLessonCallBack = onLessonCallBack;
     }
 
     @Override
@@ -157,12 +178,15 @@
             myViewHolder.mContentRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the course detail with the course id, the literal "2", three nulls,
-                    // the group's month and the micro-course id; the statistic is logged after
-                    // this navigation call.
-                    new SuningIntent(mContext).
-                            toCourseDetail(itemChild.getCourseId(), "2", null, null, null,
-                                    dataListBean.getMonth(), itemChild.getMicroCourseId());
+                    // Unless the host handles the tap, opens the course detail with the course id,
+                    // the literal "2", three nulls, the group's month and the micro-course id; the
+                    // statistic is logged afterwards in both cases.
+                    if (onLessonCallBack == null
+                            || !onLessonCallBack.onLessonClick(dataListBean.getMonth(), itemChild)) {
+                        new SuningIntent(mContext).
+                                toCourseDetail(itemChild.getCourseId(), "2", null, null, null,
+                                        dataListBean.getMonth(), itemChild.getMicroCourseId());
+                    }
                     StatisticsToolsUtil.setClickEvent(StudyStsCfg.MORNING_LESSON_CLICK_LESSON);
                 }
             });
